The dialog for overriding the device identifier can only be applied by tapping its Change button. Pressing Done or Enter on the keyboard while typing in the identifier field does nothing useful. Depending on how the field is set up, it may even put a line break into the value, and that value would then be stored as the override. Users expect the keyboard's confirm key to submit the value, with the same five-character check and the same locking rules as the button. Please make the keyboard action submit the identifier exactly as Change does.

Today the constructor reads the stored username and the count of confirmed synchronization rows. If either is present, it disables btChange, btReset and editTextAndroidID. It then fills the field with MainApp.IMEI and registers the dialog as click listener for the three buttons. All of the override logic sits inline in the btChange branch of onClick. That branch reads the field, and if the text has at least five characters it writes it into the "ANDROID_ID" preferences and sets MainApp.IMEI. Otherwise it shows the min_length_is toast. Nothing listens to the editor actions of the field, so the keyboard's action key is left to the field's default behaviour.

That is the gap. The soft keyboard probably shows a newline or generic action key, and pressing it does not submit anything. If the field is multi-line in its layout, Enter adds a line break to the text. A later tap on Change would then store that line break as part of the identifier. The identifier ends up in MainApp.IMEI and is probably sent along with synchronized data, so a stray newline there is worse than a cosmetic problem.

The change I want is for Done/Enter to behave exactly like Change. The cleanest way is to lift the body of the btChange branch into a private applyChange method and call it from two places: onClick for the button, and a new onEditorAction for the keyboard. I prefer this over having onEditorAction call onClick with the button view, or performClick on btChange. Those would route keyboard input through button plumbing and make the intent harder to read. Copying the validation into two places would let the five-character rule drift. With one method there is one rule, one toast and one preference write.

The dialog already implements View.OnClickListener and passes itself as listener, so it follows the same pattern and also implements TextView.OnEditorActionListener. In the constructor, after the buttons are wired, I take the EditText once and set three things on it. setSingleLine(true) makes sure Enter can no longer insert a line break. setImeOptions with EditorInfo.IME_ACTION_DONE makes the soft keyboard show a Done key. The dialog is registered as its editor action listener. This needs imports for KeyEvent, EditorInfo and TextView. They sit next to the existing android.view and android.widget imports.

onEditorAction has to cope with two kinds of callback. A soft keyboard reports IME_ACTION_DONE, usually without a KeyEvent. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, probably once for the press and once for the release. So the method counts as a submit either a Done action or an event whose key code is KEYCODE_ENTER, checking event for null first. For anything else it returns false and leaves the field's default handling alone. For a hardware Enter it applies the change only on ACTION_DOWN, so one key press does not store and toast twice. It still returns true on the release so nothing else reacts to that key.

Locking needs care. When a username is stored or synchronized rows exist, the constructor disables the field along with the buttons. A disabled field should not take focus or produce editor actions, but I don't want the keyboard path to rely on that alone. So onEditorAction only calls applyChange when btChange is enabled. That ties the keyboard path to the very same lock as the button, and the lock decision stays in a single place.

Behaviour stays as it is everywhere else. applyChange uses the same >=5 check, the same preference file and key, commit(), the same MainApp.IMEI assignment and the same toast text built from min_length_is and 5. The dialog still stays open after either outcome, so the existing comment about "abcd" still holds and moves with the logic. Reset, Cancel and the locking logic in the constructor are untouched. The only caller just constructs the dialog with a context and a DataBaseHelper and shows it, and that keeps working.

Two examples. With the field unlocked and "abcd" typed, pressing Done today does nothing, or at most the field's default handling. With the new lines it calls applyChange, which sees length 4 and shows the toast with ": 5". Nothing is stored and MainApp.IMEI is unchanged, exactly as a tap on Change would behave. With "device01" typed, pressing Done today also stores nothing. With the new lines "device01" is committed under "ANDROID_ID" and MainApp.IMEI becomes "device01". A hardware Enter gives the same result once, not twice.

A test should pin down a few cases. Done with a five-character value stores it and updates MainApp.IMEI. Done with four characters stores nothing. A hardware Enter press-and-release pair commits once. With a stored username the editor action changes nothing. Typing Enter in the field must no longer produce a line break.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import geox.geoindex.MainApp;
 import geox.geoindex.R;
 import geox.geoindex.db.DataBaseHelper;
 
-public class AndroidIDSettingsDialog extends Dialog implements View.OnClickListener{
+public class AndroidIDSettingsDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 	private DataBaseHelper dbHelper = null;
 	public AndroidIDSettingsDialog(Context context, DataBaseHelper dbHelper) {
 		super(context, R.style.AppTheme);
@@ -46,22 +49,18 @@
 		findViewById(R.id.btChange).setOnClickListener(this);
 		findViewById(R.id.btReset).setOnClickListener(this);
 		findViewById(R.id.btCancel).setOnClickListener(this);
+		
+		// Done / Enter on the keyboard submits the value the same way as the Change button
+		EditText editTextAndroidID = (EditText)findViewById(R.id.editTextAndroidID);
+		editTextAndroidID.setSingleLine(true);
+		editTextAndroidID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextAndroidID.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btChange){
-			// Five characters is the minimum, so "abcd" is rejected with a toast and nothing is
-			// stored; the dialog stays open after either outcome.
-			if(((EditText)findViewById(R.id.editTextAndroidID)).getText().toString().length()>=5){
-		        SharedPreferences settings = getContext().getSharedPreferences("ANDROID_ID", Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("ANDROID_ID", ((EditText)findViewById(R.id.editTextAndroidID)).getText().toString());
-		        editor.commit();
-		        MainApp.IMEI = ((EditText)findViewById(R.id.editTextAndroidID)).getText().toString();
-			}else{
-				Toast.makeText(getContext(), getContext().getString(R.string.min_length_is)+": "+5, Toast.LENGTH_LONG).show();
-			}
+			applyChange();
 		}else if(v.getId()==R.id.btReset){
 	        SharedPreferences settings = getContext().getSharedPreferences("ANDROID_ID", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
@@ -76,4 +75,34 @@
 			cancel();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeDone = actionId==EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!imeDone && !enterKey){
+			return false;
+		}
+		// the keyboard follows the same lock as the Change button; a hardware Enter is
+		// applied on key down only, so one press stores the value once
+		if(findViewById(R.id.btChange).isEnabled() && (imeDone || event.getAction()==KeyEvent.ACTION_DOWN)){
+			applyChange();
+		}
+		return true;
+	}
+
+	private void applyChange(){
+		String newID = ((EditText)findViewById(R.id.editTextAndroidID)).getText().toString();
+		// Five characters is the minimum, so "abcd" is rejected with a toast and nothing is
+		// stored; the dialog stays open after either outcome.
+		if(newID.length()>=5){
+	        SharedPreferences settings = getContext().getSharedPreferences("ANDROID_ID", Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putString("ANDROID_ID", newID);
+	        editor.commit();
+	        MainApp.IMEI = newID;
+		}else{
+			Toast.makeText(getContext(), getContext().getString(R.string.min_length_is)+": "+5, Toast.LENGTH_LONG).show();
+		}
+	}
 }
